The screen for adding a Bluetooth device hides or misstates what goes wrong. With Bluetooth switched off, or with every matching device already linked, it shows the same "none paired" row as when nothing is paired. A vehicle photo that cannot be loaded fails silently, and so does a reconnect that fails after saving. Asking to link an existing vehicle when there are none tells the user to pick one from an empty list. Each case should tell the user what actually happened, so they know what to do next. Tapping an explanatory row should still rescan.

What ties these cases together is that the screen already detects most of them and then either says nothing or says the wrong thing. The scan ends in a placeholder row when no device qualifies, the link path raises an alert when no vehicle is checked, the image callback tests for a null image, and the reconnect sits inside a try. The detection points are there; the information is lost between them and the user.

The scan is the most misleading part. It looks only at whether pairedDevices has anything in it. On Android the bonded set comes back empty unless Bluetooth is on, so a phone with the radio off and three paired devices falls into the same branch as a phone that has never been paired. The user is told there is nothing paired, which sends them to pair a device again when they only need to flip a switch.

I therefore ask the adapter whether it is enabled before looking at the size of the set. If it is not, the list gets one row saying that Bluetooth is turned off and that tapping it after turning Bluetooth on tries again. I considered firing the system request to enable Bluetooth, but that adds another activity result to handle and changes what opening this screen does. A row that explains itself is enough and fits how the list already treats an empty result.

The second scan problem is inside the loop. One combined condition drops a device for having no name, for lacking the expected prefix, or for being in the linked list, and afterwards nobody knows which it was. Say the linked string is "Dev1,", the prefix is "Dev", and the only bonded device is Dev1. Today ",Dev1,".contains(",Dev1,") is true, the device is skipped, the adapter is empty, and the none_paired text appears even though the device is paired and was linked earlier.

To keep the reasons apart I split the condition. A device without a name or with the wrong prefix is passed over as before. One that passes those checks but is linked sets hasLinkedDevice, and everything else becomes a row. If the adapter is still empty at the end, the flag selects the text. For the Dev1 case the row now says that all paired devices are already linked to a vehicle. If Dev2 is bonded as well, the adapter holds the Dev2 row and no placeholder is added, which is the result today too.

The whole-name comparison between commas must survive this split exactly. With "Dev1,Dev2," stored, a device called Dev still has to be listed, because ",Dev," does not occur in ",Dev1,Dev2,". I keep that expression, drop only the negation, and swap the branches. The row format of name, newline and address also stays as it is, since the click handler cuts rows apart by length.

That click handler is what makes new placeholder rows risky. It recognises only the none_paired text and treats any other row as a device, taking all but the last 18 characters as the name. Given the Bluetooth-off row, it would announce a device called "Bluetooth is turned off. Turn it on, then tap" and offer to save it. So the handler has to know both new texts and send them to the rescan, as it does for the existing one.

That is why the two texts are constants and not literals at the point where they are added: the code that writes a row and the code that recognises it must agree character for character. A real device row cannot be mistaken for either, because it always contains a newline and these texts do not. String resources would be the tidier home for them, but the screen already hard-codes several user-facing sentences, and keeping these beside the logic that compares them leaves the change self-contained.

The photo path fails in two silent ways. onImageChosen does nothing when the image is null, and onError has an empty body, so the user picks a picture, returns, and sees the form unchanged with no hint why. Both now show a message. In onError I append the reason when the chooser supplies one that is not blank, because it is the only detail available; a null or blank reason gives just "Unable to load the photo". In neither case do I touch vehicleImageURI, so a photo picked successfully before the failure is still the one that gets saved.

Threading matters there. onImageChosen already hops to the UI thread before touching the view, which suggests the chooser calls back from a worker. A toast raised on a thread without a looper fails in its own right, so onError goes through runOnUiThread too. The null branch in onImageChosen needs nothing extra, since it is already inside the posted Runnable.

The alert for linking an existing vehicle assumes there is something to select. When position is below zero because the list has no vehicles, "Please select an existing vehicle from the list" is impossible advice. I choose the message from adapter.getCount(): zero explains that there are no existing vehicles and points to saving a new one, while any other count keeps the current sentence. The title, the button and the early return are unaffected, so nothing is saved in either case.

The last gap is the reconnect after saving. The catch block is empty and the comment above it says exceptions are dropped so that finish still runs. Letting finish run is right, because the vehicle is already stored and keeping the user on the form would invite a second save. Dropping the failure is not, because the user leaves believing the new device is in use. I keep the catch and show that the vehicle was saved but connecting to the named device failed. For Dev1 that reads "The vehicle was saved, but connecting to Dev1 failed", where today nothing appears. This covers only exceptions thrown by these calls; if connect does its work in the background, later failures are probably reported by the service itself.

Because the activity is about to finish at that moment, the small showErrorMessage helper uses the application context and a long toast, so the text does not hang on a screen that is going away. A dialog would be wrong there, since its window belongs to the activity. The same helper serves the photo messages, where a toast leaves the half-filled form in place.

Tests should pin the scan outcomes first: Bluetooth off, only linked devices, no matching devices, and a mix of linked and unlinked ones, each with the exact rows expected. Then a tap on each of the three placeholder rows should rescan and leave the form hidden, which is the regression most likely to creep in if someone adds a fourth text later. Beyond that I would check onError with a null reason and with a real one, the alert text for an empty and a non-empty vehicle list, and that a throwing reconnect still finishes the screen. The extra that WalledGardenActivity may pass and the name of the class it starts do not change, so that caller keeps working as it is.

@@ -78,6 +78,15 @@
 	 */
 	public static final String IS_REGISTRAION_FLOW_EXTRA = "is_registration_flow_extra";
 
+	/**
+	 * Rows shown instead of devices when there is nothing to pick, next to the none_paired text.
+	 * They hold no address, so mDeviceClickListener must recognise each of them and rescan.
+	 */
+	private static final String BLUETOOTH_OFF_ROW =
+			"Bluetooth is turned off. Turn it on, then tap here to try again";
+	private static final String ALL_LINKED_ROW =
+			"All paired devices are already linked to a vehicle";
+
 	private boolean isRegistrationFlow = false;
 	/**
 	 * Mirrors the stored "is_app_bluetooth_enabled" flag and is flipped by onToggleBluetooth. The
@@ -215,9 +224,11 @@
 			// View
 			String info = ((TextView) v).getText().toString();
 
-			// The placeholder row has no address to parse, so tapping it triggers a fresh scan of
+			// A placeholder row has no address to parse, so tapping it triggers a fresh scan of
 			// bonded devices instead.
-			if (getResources().getString(R.string.none_paired).equals(info)) {
+			if (BLUETOOTH_OFF_ROW.equals(info)
+					|| ALL_LINKED_ROW.equals(info)
+					|| getResources().getString(R.string.none_paired).equals(info)) {
 				setupPairedDeviceList();
 			} else {
 				bluetoothDeviceName = info.substring(0, info.length() - 18);
@@ -342,7 +353,11 @@
 			// Clearing first lets a rescan from the placeholder row replace the rows instead of
 			// adding duplicates.
 			pairedDevicesArrayAdapter.clear();
-			if (pairedDevices.size() > 0) {
+			if (!mBtAdapter.isEnabled()) {
+				// Bonded devices are only reported while Bluetooth is on, so an empty set says
+				// nothing here about what is really paired.
+				pairedDevicesArrayAdapter.add(BLUETOOTH_OFF_ROW);
+			} else if (pairedDevices.size() > 0) {
 				findViewById(R.id.title_paired_devices).setVisibility(
 						View.VISIBLE);
 
@@ -352,29 +367,36 @@
 						MODE_PRIVATE).getString(LINKED_BLUETOOTH_DEVICES_EXTRA,
 						"");
 
+				String devicePrefix = getResources().getString(
+						R.string.bluetooth_device_prefix);
+				// Remembers that a matching device was left out only because it is linked.
+				boolean hasLinkedDevice = false;
+
 				for (BluetoothDevice device : pairedDevices) {
+					String name = device.getName();
+					if (name == null || !name.startsWith(devicePrefix)) {
+						continue;
+					}
+
 					// Wrapping both sides in commas makes only whole names match. With linked
 					// "Dev1,Dev2,", the check is ",Dev1,Dev2,".contains(",Dev,"), which is false,
 					// so a device named "Dev" is still listed.
-					if (device.getName() != null
-							&& device
-							.getName()
-							.startsWith(
-									getResources().getString(
-											R.string.bluetooth_device_prefix))
-							&& !("," + linkedDevices).contains("," + device.getName() + ",")) {
+					if (("," + linkedDevices).contains("," + name + ",")) {
+						hasLinkedDevice = true;
+					} else {
 						// This exact name, newline, address format is what the click listener
 						// splits apart.
-						pairedDevicesArrayAdapter.add(device.getName() + "\n"
+						pairedDevicesArrayAdapter.add(name + "\n"
 								+ device.getAddress());
 					}
 				}
 
 				// Every bonded device may have been filtered out, so a placeholder row keeps the
-				// list from appearing empty.
+				// list from appearing empty and says whether linked devices are the reason.
 				if (pairedDevicesArrayAdapter.isEmpty()) {
-					String noDevices = getResources()
-							.getText(R.string.none_paired).toString();
+					String noDevices = hasLinkedDevice
+							? ALL_LINKED_ROW
+							: getResources().getText(R.string.none_paired).toString();
 					pairedDevicesArrayAdapter.add(noDevices);
 				}
 
@@ -480,6 +502,9 @@
 					// Kept so that onSaveVehicleClick can store it as the vehicle thumbnail.
 					vehicleImageURI = uri;
 					vehicleImageView.setImageURI(uri);
+				} else {
+					// Any photo chosen earlier is kept.
+					showErrorMessage("Unable to load the photo");
 				}
 
 			}
@@ -493,8 +518,30 @@
 	private Uri vehicleImageURI = null;
 
 	@Override
-	public void onError(String reason) {
-
+	public void onError(final String reason) {
+		// Posted to the UI thread for the same reason as in onImageChosen. Any photo chosen
+		// earlier is kept.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String message = "Unable to load the photo";
+				if (reason != null && reason.trim().length() > 0) {
+					message += ": " + reason;
+				}
+				showErrorMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user about a failure that does not need an answer. The application context is used
+	 * because the message may be shown while this activity is finishing. Must be called on the UI
+	 * thread.
+	 */
+	private void showErrorMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -531,10 +578,16 @@
 
 			if (existingVehicleToggle.isChecked()) {
 				if (position < 0) {
+					String message;
+					if (adapter.getCount() == 0) {
+						// Nothing can be selected, so asking for a selection would not help.
+						message = "Unable to link vehicle. There are no existing vehicles, please save the device as a new vehicle instead";
+					} else {
+						message = "Unable to link vehicle. Please select an existing vehicle from the list";
+					}
 					new AlertDialog.Builder(this)
 							.setTitle("Alert")
-							.setMessage(
-									"Unable to link vehicle. Please select an existing vehicle from the list")
+							.setMessage(message)
 							.setPositiveButton(android.R.string.yes,
 									new DialogInterface.OnClickListener() {
 
@@ -602,13 +655,17 @@
 								bluetoothDeviceAddress).apply();
 
 				// The service is stopped before the vehicle is swapped and the new address
-				// connected. Any exception is dropped so that finish still runs.
+				// connected. Any exception is reported but not passed on, so that finish still
+				// runs.
 				GlobalBluetoothManager.getRemoteBluetoothService().stop();
 
 				GlobalBluetoothManager.setVehicle(vehicle);
 				GlobalBluetoothManager.getRemoteBluetoothService().connect(
 						bluetoothDeviceAddress);
 			} catch (Exception e) {
+				// The vehicle is already stored at this point, only the connection failed.
+				showErrorMessage("The vehicle was saved, but connecting to "
+						+ bluetoothDeviceName + " failed");
 			}
 		}
 
